On the sign-up screen, the form can only be sent by tapping the sign-up button. Pressing the keyboard's done or Enter key in the password field does not submit, which forces an extra tap after typing. That key should start sign-up exactly as the button does.

Right now the only path into attemptSignUp is onClick for the sign-up button. That path hides the soft keyboard from the current focus and then runs the local checks and duplicate lookups. Nothing listens for editor actions on mPasswordText. So when the keyboard's done action fires on the last field, the app probably just closes the keyboard and nothing else happens. The user then has to find and tap the button.

I will attach an OnEditorActionListener to mPasswordText in onCreate, right after ButterKnife.bind(this), because that is the point where the field is injected. It hides the keyboard for the field's window token and then calls attemptSignUp, the same pair of steps the button path performs. I could call onClick(mSineUpButton) instead to reuse that path. But onClick first creates and shows a progress dialog only to dismiss it again, and going through it would tie this key to that dialog dance. Calling attemptSignUp directly keeps the behaviour identical to the button without the flicker. The imports for KeyEvent, EditorInfo and TextView are the only other things needed.

The listener acts on IME_ACTION_DONE. It also acts on IME_NULL, which is what a hardware Enter key sends, but only when the event is ACTION_DOWN. Hardware Enter delivers both a down and an up event, and reacting to both would run attemptSignUp twice and start four lookups instead of two. Every other action returns false so default handling stays. After a social login the password layout is made INVISIBLE, so the field can hardly get focus and this key mostly matters for typed sign-ups. That is correct, since those are the ones that need a password. Whether the layout sets imeOptions on the field still has to be checked; the default for the last field is probably done.

For example, with name "taro", a valid email and password "secret1", pressing done today sends nothing. With the listener it runs attemptSignUp, which sends the name and email lookups. A test should pin that one hardware Enter press, down then up, causes exactly one attemptSignUp run, and that an unrelated action such as next is ignored.

@@ -25,13 +25,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Retrofit;
@@ -895,6 +898,23 @@
     // injected here.
     ButterKnife.bind(this);
 
+    // The keyboard's done action, or a hardware Enter press, on the password field submits the
+    // form just like the sign-up button. Only the key-down Enter event counts, so one press signs
+    // up once.
+    mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+          attemptSignUp();
+          return true;
+        }
+        return false;
+      }
+    });
+
     setSupportActionBar(mToolbar);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
